The health certificate sheet submits whatever it holds. Tapping the update button calls onRetry and closes the sheet even when no certificate image was uploaded or the health input was left empty, so the caller gets a null path or an empty value and has to catch that itself, after the sheet is gone. Screens that need a complete record should be able to ask the sheet to insist on one. The update button should show whether the form is complete, and tapping it too early should say what is missing and keep the sheet open. Existing callers keep today's behaviour.

Today the sheet shows one input, chosen by healthType, and keeps the current value of that input in the value field. The initial read happens in onCreate, and each widget's listener refreshes it. The certificate row passes its ImageView to onUpload. The caller later calls setPath, which stores the path and marks updateBtn as selected. onClick on update_btn calls permissionConfirm.onRetry(path, value) and then dismisses, and nothing in it checks either argument. Its own comment says so: either of them may be null, and the dialog closes whether or not a callback is set.

That leaves a gap in what the sheet is for. It collects exactly two things, a value and a certificate image, yet it will hand back a record with neither. Take healthType 2 where the user taps update straight away. path is null because setPath was never called. value is whatever vaccinesType.getValue() returned in onCreate, probably an empty string. onRetry receives (null, that value) and the sheet is gone. The caller can only reject the result after the fact and would have to reopen the dialog. The selected state on updateBtn also says nothing about completeness: it turns true on the first setPath and never considers the value.

I want this to be an option chosen at construction. The activity that opens this sheet uses the four-argument constructor and relies on the current behaviour, including setPath setting the button selected. That constructor stays and delegates to a new five-argument one with the flag false. A screen that needs a complete record passes true. I chose a constructor argument over a setter because the flag has to be known in onCreate, where the initial button state is set, and a setter called after show() would arrive too late for that first refresh.

The rule for "complete" follows the file's own structure. The path must be non-empty, and I use TextUtils.isEmpty so that null and "" are treated the same. The value must be non-empty, but only when healthType is 1, 2 or 3. For any other type no branch in onCreate shows an input or assigns value, so value stays null for good. Requiring it there would lock the button permanently, so hasValue returns true outside that range and only the certificate counts.

When the flag is on, the selected state of updateBtn becomes a live signal. A small refreshUpdateBtn sets it to isComplete(). It is called once at the end of onCreate for the initial state, from each of the three input listeners right after they copy the new value, and from setPath. The three listener sites are where value changes after creation, so these calls cover every change of either field. updateBtn is assigned before any listener is registered, so the refresh never touches a null view from those sites.

With the flag off, refreshUpdateBtn returns immediately. The listeners and the end of onCreate then do exactly what they do now. setPath keeps its old line, updateBtn.setSelected(true), in the off branch. I keep the two branches explicit in setPath instead of folding the old behaviour into refreshUpdateBtn, so anyone reading it sees that the unconditional "selected once a path is known" is still what default callers get.

In onClick, when the flag is on and the form is incomplete, the click shows a short Toast and breaks out of the switch without calling onRetry or dismiss. The message names the first missing piece, checked in the order the user fills them: the input first, then the certificate. The texts follow the labels the sheet already shows: 请输入疫苗类型 for type 2, 请选择核酸结果 for type 3, 请选择健康码状态 for type 1, and 请上传凭证 when only the image is missing. The texts stay in the same language as the existing labels and hints. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

I thought about disabling updateBtn with setEnabled(false) instead of showing a Toast. A disabled button swallows the tap silently, so the user gets no hint why nothing happens. The file already uses the selected state as its visual cue on updateBtn, so I keep that cue and make it reflect completeness. The button stays clickable so it can explain itself.

I also thought about rejecting incomplete records inside onRetry's caller. That is the status quo, and it fails because the sheet has already been dismissed by then, so the user's input and upload preview are lost. The check belongs where the dialog decides to dismiss.

Example one: flag on, healthType 2, the user types nothing and taps update. Now onRetry(null, value) fires and the sheet closes. With the change, isComplete() is false because value is probably empty, so the Toast says 请输入疫苗类型 and the sheet stays open. Once the user types, the listener refreshes value, but path is still null, so another tap says 请上传凭证. After the caller's setPath(url), the button becomes selected and the next tap calls onRetry(url, value) and dismisses.

Example two: flag on, healthType 3. The switch widget probably always reports one of its two labels, so value is probably non-empty from the initial read in onCreate. The button starts unselected only because path is null, and setPath alone completes the form. With the flag off and the same type, setPath sets selected true as it does now, and the first tap submits regardless.

Two comments become false and need fixing. The one on onClick has to say that, with certificateRequired, an incomplete form shows a hint and does not dismiss. The one in setPath has to say the selected state follows completeness when the flag is on. The javadoc on setPath about calling it only after show still holds, because refreshUpdateBtn uses updateBtn just as before. The field comment about value staying null for other types still holds, and it is exactly why hasValue skips those types.

A test should pin down four things. With the four-argument constructor, tapping update on a fresh sheet still dismisses it, so the existing screen check that the dialog is showing only holds before the tap. With the flag on and nothing filled, a tap leaves the dialog showing and calls neither onRetry nor dismiss. After setPath with a non-empty path and a filled input, the button is selected and a tap delivers both values. For a healthType such as 4, a path alone is enough to submit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,11 +46,22 @@
      */
     private String path,value;
     private int healthType;
+    private boolean certificateRequired;
     public HealthCertificateDialog(Context context, DialogConfirm permissionConfirm, String message, int healthType) {
+        this(context, permissionConfirm, message, healthType, false);
+    }
+
+    /**
+     * With certificateRequired, the update button submits only once a certificate path and, for
+     * health types 1 to 3, a non-empty value are present; otherwise a toast names what is missing
+     * and the dialog stays open. The update button's selected state then follows completeness.
+     */
+    public HealthCertificateDialog(Context context, DialogConfirm permissionConfirm, String message, int healthType, boolean certificateRequired) {
         super(context, R.style.NicknameDialogStyle);
         this.permissionConfirm = permissionConfirm;
         this.message = message;
         this.healthType = healthType;
+        this.certificateRequired = certificateRequired;
     }
 
     @Override
@@ -84,6 +97,7 @@
                 @Override
                 public void onItem(int index) {
                     value = vaccinesType.getValue();
+                    refreshUpdateBtn();
                 }
             });
         } else if (healthType == 3) {
@@ -95,6 +109,7 @@
                 @Override
                 public void onItem(int index) {
                     value = nucleicAcid.getValue();
+                    refreshUpdateBtn();
                 }
             });
         } else if (healthType == 1) {
@@ -106,6 +121,7 @@
                 @Override
                 public void onItem(int index) {
                     value = healthCode.getValue();
+                    refreshUpdateBtn();
                 }
             });
         }
@@ -123,6 +139,7 @@
 
         setCancelable(true);
         updateBtn.setOnClickListener(this);
+        refreshUpdateBtn();
 
     }
 
@@ -132,22 +149,66 @@
      */
     public void setPath(String path) {
         this.path = path;
-        // Marks the update button as selected once a path is known.
-        updateBtn.setSelected(true);
+        if (certificateRequired) {
+            // The selected state follows whether both path and value are present.
+            refreshUpdateBtn();
+        } else {
+            // Marks the update button as selected once a path is known.
+            updateBtn.setSelected(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Sends the latest path and value, either of which may be null, then closes the dialog
-            // whether or not a callback is set.
+            // whether or not a callback is set. With certificateRequired, an incomplete form only
+            // shows a hint and the dialog stays open.
             case R.id.update_btn:
+                if (certificateRequired && !isComplete()) {
+                    Toast.makeText(getContext(), missingMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (permissionConfirm != null) {
                     permissionConfirm.onRetry(path, value);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Types other than 1, 2 and 3 show no input and never assign value, so they need no value.
+     */
+    private boolean hasValue() {
+        if (healthType < 1 || healthType > 3) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
+    private boolean isComplete() {
+        return hasValue() && !TextUtils.isEmpty(path);
+    }
+
+    private String missingMessage() {
+        if (!hasValue()) {
+            if (healthType == 2) {
+                return "请输入疫苗类型";
+            } else if (healthType == 3) {
+                return "请选择核酸结果";
+            } else {
+                return "请选择健康码状态";
+            }
+        }
+        return "请上传凭证";
+    }
+
+    private void refreshUpdateBtn() {
+        if (!certificateRequired) {
+            return;
+        }
+        updateBtn.setSelected(isComplete());
     }
 
     public interface DialogConfirm {
